OptionsPanel gives the option sheet the same callback for dismissing and confirming, so a screen cannot tell a cancelled sheet from a confirmed one. Let callers react to the two outcomes separately, while calls that pass a single callback keep working exactly as now.

OptionsPanel takes a state and one callback, onAction, and hands that callback to OptionSheet as both onDismiss and onConfirm. OptionSheet already distinguishes the two events, but the panel merges them before the caller is involved. Because onAction has type () -> Unit, it carries no argument that could say which event happened. A screen that wants to save on confirm and merely close on dismiss cannot do so through this panel.

The smallest-looking fix is a third parameter on the existing function, with onDismiss defaulting to onAction. A default can only refer to an earlier parameter, so onDismiss would have to come last. A call written as OptionsPanel(state) { ... } would then bind its trailing lambda to onDismiss and leave onAction missing, which no longer compiles. An overload with both handlers required avoids that and leaves the present signature alone. The single-callback form delegates to it, so the dispatch codes and casts for visible, options and title stay in one place.

Take OptionsPanel(state, close). Today OptionSheet receives close in both slots, and after the change it still does, by way of the overload. With OptionsPanel(state, onDismiss = close, onConfirm = save), which has no matching signature at present, OptionSheet receives close for dismissal and save for confirmation. Both handlers have the same type, so swapping them positionally would compile silently. I keep the order OptionSheet's arguments already use here, dismiss before confirm, and named arguments are the safer way to call it.

The casts do not change, so a dispatch result of the wrong type still throws ClassCastException. The header comment says each panel passes its one callback to every slot, which stops being true for OptionsPanel and has to be reworded. A test should pin down that dismissing runs only the dismiss handler, that confirming runs only the confirm handler, and that the single-callback form runs its callback for either event.

@@ -1,11 +1,11 @@
 /*
  * A list entry that holds an optional carrier-state reference and builds its title by shifting
  * each code point of a stored text through a key table. Its numeric dispatch routes codes either
- * to that title or to constant results. The companion holds two composables. OptionsPanel fills an
+ * to that title or to constant results. The companion holds two panels. OptionsPanel fills an
  * option sheet with values read through the state's dispatch. ActionPanel places a full-width
  * primary button at the bottom of a padded column, taking the button's label and enabled flag from
- * nested field states. Each panel passes the one callback it receives to every action slot it
- * fills.
+ * nested field states. OptionsPanel accepts either one callback for both outcomes of the sheet or
+ * separate dismiss and confirm callbacks. ActionPanel passes its one callback to the button.
  */
 package app.ui
 
@@ -69,15 +69,24 @@
             state: OptionsState,
             onAction: () -> Unit,
         ) {
+            // onAction serves as both the dismiss and the confirm handler.
+            OptionsPanel(state = state, onDismiss = onAction, onConfirm = onAction)
+        }
+
+        @Composable
+        fun OptionsPanel(
+            state: OptionsState,
+            onDismiss: () -> Unit,
+            onConfirm: () -> Unit,
+        ) {
             // Each value is fetched through state.dispatch and cast, so a result of another type
-            // throws ClassCastException here. onAction serves as both the dismiss and the confirm
-            // handler.
+            // throws ClassCastException here.
             OptionSheet(
                 visible = state.dispatch(1551070) as Boolean,
                 options = state.dispatch(2140911) as List<*>,
                 title = state.dispatch(1004918) as String?,
-                onDismiss = onAction,
-                onConfirm = onAction,
+                onDismiss = onDismiss,
+                onConfirm = onConfirm,
             )
         }
 
